A detail link for a series with a known id only targets the series itself when both season and episode are non-negative. If either is missing, the series falls through to a title search, or to no link at all when the title is blank, even though the id alone is enough to open the series page. Such a series should instead link to its own series detail page. Since no episode is chosen, that page should never ask for autoPlay. The detail branch is already a chain of early returns inside the switch, so the rules for each link type should become easy to read on their own.

Today `buildUrl` reads the parameters, turns a blank `id` or title into null, and then branches on `linkType.ordinal()`. For ordinal 0, the detail link, it tries three things in order. A movie with an id gives the movie detail path, with `?autoPlay=true` appended when `autoPlay` is set. A series gives the episode path `id:season:episode`, but only when `hasSeries` holds, meaning the type is "series" and both `season` and `episode` are non-negative, and only when there is an id. Otherwise, if there is a title, the link is a search with the URL-encoded title. For ordinal 1, the play link, it needs a title and forwards season and episode to `KeyEventHelper.buildLink` only as a pair.

The gap is in the middle rule. `hasSeries` mixes two separate questions: is this a series, and do we know an episode? When the answer to the second is no, a series with a perfectly good id is treated like an unknown item and sent to title search. Search is a poor stand-in. It is ambiguous, it depends on how the title was spelled, and when the title is null or blank the method returns null. `resolve` then hands back `NoLinkResult.INSTANCE` even though the id could have opened the series page directly. The detail scheme already shows that a detail path starts with `detail/<type>/<id>`. The movie and episode variants just add a video segment after it, so `detail/series/<id>` is the natural target for a whole series.

The new rule sits between the episode rule and the search rule. If the type is "series" and the id is non-null, the link is the episode path when both numbers are non-negative, and otherwise the bare series path. The bare path gets no autoPlay suffix, whatever `autoPlay` says. There is no episode to play, and asking the app to auto-play a series page is at best ignored and at worst surprising. Movies and series without an id behave as before. A series without an id still goes to search when a title exists.

Bolting one more tier into `case 0` would make the switch harder to follow. It already holds three early returns plus the try/catch for encoding. So I am giving each link type its own private builder. `buildDetailUrl` takes type, id, title, season and episode and holds the movie, episode, series and search rules in order. `buildPlayUrl` holds the play rule unchanged, still calling `KeyEventHelper.buildLink` with either the pair or two nulls. The switch then shrinks to four lines plus the unchanged default branch with `Logger.logUnknown()`. I also pull out the small pieces that repeat or clutter the rules. `autoPlaySuffix()` replaces the duplicated ternary, `encodeSearch` holds the `URLEncoder` call, the `sneakyThrow` rethrow and the `+` to `%20` swap, and `nonBlank` replaces the two nested null-and-blank blocks. I considered keeping everything inline and only splitting `hasSeries` into two booleans. But the tiered fall-through reads more clearly as a straight method with early returns than as conditions inside a switch case.

The public surface stays the same. `buildUrl` and `resolve` keep their signatures. `resolve` is untouched: null still maps to the shared empty result, and otherwise the feature setting chooses between `UrlLink` and `FallbackLink` with the raw `params.title`. Every existing output for movies, for series with a full episode pair, for search, and for play links is produced by the same string concatenation as before. The comments that described the old flow move with their code. The one that said a series "falls through to the title search" is rewritten to describe the series-page link instead. The header comment gains a sentence about that link.

Take id "abc", type "series", title "Blue Sky", season 2, episode -1, a detail link and `autoPlay` on. Today `hasSeries` is false because episode is negative, so the result is the search path with `search=Blue%20Sky`. With the new rule the result is the path ending in `detail/series/abc`, with no `?autoPlay=true` even though `autoPlay` is on. With season 2 and episode 5 instead, both old and new code give the path ending in `series/abc/abc:2:5?autoPlay=true`.

The second case is where a caller notices the most. With the same series id, season -1, episode -1 and a null or blank title, today's `buildUrl` returns null and `resolve` returns `NoLinkResult.INSTANCE`. After the change it returns the series path, so `resolve` gives a `UrlLink`, or a `FallbackLink` whose title is the raw, possibly null, `params.title` when the feature is off. That fallback-with-null-title shape can already happen today for a movie with an id and no title, so it is not a new kind of result. Still, it is worth checking that whatever consumes `FallbackLink` probably tolerates it.

There are edge cases I have to keep straight. A season of 0 counts as valid, because the checks are `>= 0`, exactly as in `hasSeries`. A blank id is still nulled by `nonBlank`, so a series with id "  " still goes to search. The play link is unaffected, because `buildPlayUrl` never looks at the type. A series with a full pair but no title still returns null there, as before. `nonBlank` keeps the old semantics: it returns the original string, untrimmed, when it is not blank.

`encodeSearch` is static and calls the static `sneakyThrow`, which is fine because the generic helper works without an instance. `autoPlaySuffix` stays an instance method since it reads the `autoPlay` field. `buildDetailUrl` is therefore an instance method too, while `buildPlayUrl` and `nonBlank` can be static.

Tests should pin down four things. A series with an id and a missing season or episode yields the bare series path under both `autoPlay` settings. The same input with a blank title no longer resolves to `NoLinkResult` but to `UrlLink`, or to `FallbackLink` when the feature is disabled. A series without an id still searches by title. And the existing movie, episode, search and play expectations, including the blank-title movie giving `NoLinkResult` and the movie play link without a title giving null, still hold.

@@ -1,6 +1,8 @@
 /*
  * Turns link parameters into a URL string for one of two link types and wraps it in a result.
- * buildUrl does the string work and resolve picks the result type. When no URL can be built, the
+ * buildUrl hands each link type to its own builder and resolve picks the result type. A series with
+ * an id but no full season and episode pair gets a link to the series page itself. When no URL can
+ * be built, the
  * shared empty result is returned. Otherwise the link type's feature setting chooses between a
  * direct URL link and a title-only fallback.
  */
@@ -22,61 +24,66 @@
 
     public final String buildUrl(LinkParams params, LinkType linkType) {
         Integer duration = params.duration;
-        String id = params.id;
+        // A blank id or title is turned into null, so the later checks only need to test for null.
+        String id = nonBlank(params.id);
+        String titleFallback = nonBlank(params.title);
         String type = params.type;
         int season = params.season;
         int episode = params.episode;
-        // A blank id or title is turned into null, so the later checks only need to test for null.
-        if (id != null) {
-            if (TextUtils.isBlank(id)) {
-                id = null;
-            }
-        }
-        String titleFallback = params.title;
-        if (titleFallback != null) {
-            if (TextUtils.isBlank(titleFallback)) {
-                titleFallback = null;
-            }
-        }
-        // A series detail link needs both season and episode to be non-negative; otherwise a
-        // series falls through to the title search.
-        boolean hasSeries = Intrinsics.areEqual(type, "series") && season >= 0 && episode >= 0;
         switch (linkType.ordinal()) {
             case 0:
-                if (Intrinsics.areEqual(type, "movie") && id != null) {
-                    return "stremio:///detail/movie/" + id + "/" + id + (this.autoPlay ? "?autoPlay=true" : "");
-                }
-                if (hasSeries && id != null) {
-                    // For example, id abc with season 2, episode 5 and autoPlay on gives a path
-                    // ending in series/abc/abc:2:5?autoPlay=true.
-                    return "stremio:///detail/series/" + id + "/" + id + ":" + season + ":" + episode + (this.autoPlay ? "?autoPlay=true" : "");
-                }
-                if (titleFallback != null) {
-                    String encoded;
-                    try {
-                        encoded = URLEncoder.encode(titleFallback, "UTF-8");
-                    } catch (UnsupportedEncodingException error) {
-                        throw sneakyThrow(error);
-                    }
-                    // URLEncoder writes spaces as '+', which is swapped for %20, so the title Blue
-                    // Sky becomes search=Blue%20Sky.
-                    return "stremio:///search?search=".concat(StringReplacer.replace(encoded, "+", "%20"));
-                }
-                return null;
+                return buildDetailUrl(type, id, titleFallback, season, episode);
             case 1:
-                if (titleFallback == null) {
-                    return null;
-                }
-                // Season and episode are forwarded only as a pair; if either is negative, both are
-                // passed as null.
-                if (season >= 0 && episode >= 0) {
-                    return KeyEventHelper.buildLink(titleFallback, id, season, episode, duration);
-                }
-                return KeyEventHelper.buildLink(titleFallback, id, null, null, duration);
+                return buildPlayUrl(titleFallback, id, season, episode, duration);
             default:
                 Logger.logUnknown();
                 return null;
         }
+    }
+
+    // Detail links try, in order, a movie, a series episode, the whole series and a title search.
+    private String buildDetailUrl(String type, String id, String titleFallback, int season, int episode) {
+        if (Intrinsics.areEqual(type, "movie") && id != null) {
+            return "stremio:///detail/movie/" + id + "/" + id + autoPlaySuffix();
+        }
+        if (Intrinsics.areEqual(type, "series") && id != null) {
+            if (season >= 0 && episode >= 0) {
+                // For example, id abc with season 2, episode 5 and autoPlay on gives a path
+                // ending in series/abc/abc:2:5?autoPlay=true.
+                return "stremio:///detail/series/" + id + "/" + id + ":" + season + ":" + episode + autoPlaySuffix();
+            }
+            // Without both season and episode there is no episode to open or play, so the link
+            // goes to the series page itself and never asks for autoPlay.
+            return "stremio:///detail/series/" + id;
+        }
+        if (titleFallback != null) {
+            return "stremio:///search?search=".concat(encodeSearch(titleFallback));
+        }
+        return null;
+    }
+
+    private static String buildPlayUrl(String titleFallback, String id, int season, int episode, Integer duration) {
+        if (titleFallback == null) {
+            return null;
+        }
+        // Season and episode are forwarded only as a pair; if either is negative, both are
+        // passed as null.
+        if (season >= 0 && episode >= 0) {
+            return KeyEventHelper.buildLink(titleFallback, id, season, episode, duration);
+        }
+        return KeyEventHelper.buildLink(titleFallback, id, null, null, duration);
+    }
+
+    // URLEncoder writes spaces as '+', which is swapped for %20, so the title Blue Sky becomes
+    // Blue%20Sky.
+    private static String encodeSearch(String title) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException error) {
+            throw sneakyThrow(error);
+        }
+        return StringReplacer.replace(encoded, "+", "%20");
     }
 
     public final LinkResult resolve(LinkParams params, LinkType linkType) {
@@ -88,6 +95,14 @@
         return this.featureSettings.isEnabled(linkType.feature) ? new UrlLink(linkType, url) : new FallbackLink(linkType, params.title);
     }
 
+    private String autoPlaySuffix() {
+        return this.autoPlay ? "?autoPlay=true" : "";
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && !TextUtils.isBlank(value) ? value : null;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
